The reflective View helpers fail silently. When the hidden `setFrame` method or the `mViewFlags` field cannot be found or accessed, `setFrame` and `setViewFlags` return normally and leave the view untouched, so a caller cannot tell that from success and cannot choose another route, such as an ordinary layout pass. Callers should learn from each call whether it went through. They should also be able to ask beforehand, without having a view, whether each helper is available on this device. Existing calls that ignore the answer must behave as they do now, including the exception raised when `setFrame` itself throws.

Both helpers depend on members of `View` that are not public: the `setFrame` method taking four ints, and the `mViewFlags` field. Each looks its member up on first use and stores it in a companion field. Hidden members carry no guarantee, so the lookup can fail on some platform versions. The code already expects that, because it catches `NoSuchMethodException` and `NoSuchFieldException` and carries on.

What is missing is any signal to the caller. After a failed lookup `setFrame` skips the body of its null check and returns `Unit`, and `setViewFlags` does the same. An `IllegalAccessException` is swallowed by an empty catch block in both. The only trace is one info line in the log at the first failed lookup, which a caller cannot act on.

Take `setFrame(view, 0, 0, 100, 50)` where the method does not exist. Today the first call logs, sets `setFrameResolved` to true and returns with the view's bounds unchanged. The second call skips the lookup and returns just as quietly. With the new lines both calls still leave the view alone and only the first one logs, but each returns false. Where the method exists and is accessible, the same call invokes it and returns true.

For the flags, take a view whose `mViewFlags` is 0x15 and a call passing 0x8. The present lines clear the 0xC bits, giving 0x11, and store 0x19. The new lines store the same 0x19 and then return true. If the field is missing, the value stays at 0x15 in both cases, and the difference is that the caller now gets false. I leave the arithmetic alone, including the fact that `flags` is not masked, because that is a separate question from reporting the outcome.

A return value on the existing functions is the most direct answer. The alternative is to have callers inspect `setFrameMethod` or `viewFlagsField`, which are already reachable on the companion. That does not work well: both are null before the first call as well as after a failed lookup, so the caller must combine each with its resolved flag. It also says nothing about an access failure during the call itself.

I also considered throwing when the member is absent. That would turn a harmless no-op into a crash for any code that tolerates the missing effect today, so I reject it. Falling back inside `setFrame` to some other way of positioning the view is also wrong here, because the helper cannot know whether its caller wants a layout pass or prefers to skip the step. A boolean leaves that decision with the caller.

A result after the fact is not enough for code that has to choose a strategy first, for example before it starts an animation that sets the frame on every step. For that I add two queries, `canSetFrame` and `canSetViewFlags`. They take no view, because the lookup goes through `View::class.java` and does not depend on an instance. They belong in the companion, next to the cached state they read and fill.

The lookup then has to live in one place. If the queries had their own copy of the reflection code, the two copies could drift apart. So I move each lookup into its query and let `setFrame` and `setViewFlags` ask the query before acting. The resolved flag keeps its role: it is set after a caught failure too, so a missing member is searched for only once, whether a query or a helper gets there first. The tags and texts of the two log messages stay the same.

One consequence is that the log line may appear earlier, when a query runs before any real call. It still appears at most once per member in the normal case. If `setAccessible` throws something other than the caught exception, the flag is not set and the exception propagates, exactly as in the present lines. I keep that order of statements on purpose, so the move changes nothing there.

The queries and the helpers answer slightly different questions. `canSetFrame` returning true means the method was found, while `setFrame` returning true means the invocation completed. An `IllegalAccessException` can still sit between the two, in which case the query says true and the call says false. The comments on the queries have to say this, so that nobody treats the query as a promise.

`setFrame` also needs care about what its boolean means. The result of `invoke` is discarded today, and I keep discarding it. True therefore means that the call was made, and it does not say that the view's bounds changed. An exception thrown inside the hidden method still surfaces as a `RuntimeException` carrying the cause, because that is a failure of the call rather than an unavailable feature, and returning false would hide it.

The change from `Unit` to `Boolean` is compatible for ordinary statement calls, which simply ignore the value. Neither function is marked `open`, so no subclass can be overriding it with the old return type. A Kotlin function declared as `: Unit` with one of these calls as its expression body would stop compiling, and code built separately against the old signature would need rebuilding. I expect callers to use plain statements, but that still has to be checked across the program.

A few comments need to follow. The one inside `setFrame` says an access failure is dropped, which stops being accurate once it produces false. The one-line comments above both helpers should state the return contract. The summary at the top of the source mentions the shared lookup and should now also mention that the outcome is reported. The comment over the cached fields remains true, since the flags still record an attempted lookup and the nullable fields still stay null after a caught failure.

Tests can pin the unavailable path without a special platform, because the companion state is writable. Setting `setFrameResolved` to true and `setFrameMethod` to null should make both `canSetFrame` and `setFrame` return false and leave the view's bounds alone, and the same goes for the flags pair. On a platform with the field, writing 0x8 over 0x15 should leave 0x19 and return true. A view whose `setFrame` throws should still yield a `RuntimeException` with that cause. Each test should restore the companion fields afterwards, since every instance shares them.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers behind one open class: interface methods answered with fixed values,
  * reflective access to a hidden View method and field, companion functions for arrays, URIs and
  * request methods, and level-gated logging. The reflective helpers cache their lookup in companion
- * fields, so one lookup serves every instance. The array helpers copy through the iterator and
- * stay correct when it yields more or fewer elements than size reported.
+ * fields, so one lookup serves every instance, and they tell the caller whether the view was
+ * reached. The array helpers copy through the iterator and stay correct when it yields more or
+ * fewer elements than size reported.
  */
 package app.viewutils
 
@@ -53,55 +54,44 @@
 
     }
 
-    // Calls the hidden View.setFrame through reflection, looked up once
-    fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // The flag is set even when the lookup fails, so a missing method is searched for only
-        // once and later calls do nothing.
-        if (!setFrameResolved) {
-            try {
-                setFrameMethod = View::class.java.getDeclaredMethod("setFrame",
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType)
-                setFrameMethod!!.setAccessible(true)
-            } catch (e: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
-            }
-            setFrameResolved = true
-        }
-        if (setFrameMethod != null) {
+    /**
+     * Calls the hidden View.setFrame through reflection, looked up once. Returns true when the
+     * call was made, and false when the method is missing or may not be accessed, which leaves the
+     * view as it was. The result of the hidden method itself is dropped, so true does not say
+     * that the bounds changed.
+     */
+    fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        if (canSetFrame()) {
             try {
                 // The four ints are boxed as varargs. An exception thrown inside setFrame is
-                // rethrown unchecked with its cause, while an access failure is dropped.
+                // rethrown unchecked with its cause, while an access failure gives false.
                 setFrameMethod!!.invoke(view, left, top, right, bottom)
+                return true
             } catch (ignored: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
                 throw RuntimeException(e.cause)
             }
         }
-    }
-
-    // Writes the given flags over the visibility bits (0xC) of View.mViewFlags
-    fun setViewFlags(flags: Int, view: View) {
-        if (!viewFlagsResolved) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField!!.setAccessible(true)
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            viewFlagsResolved = true
-        }
-        if (viewFlagsField != null) {
+        return false
+    }
+
+    /**
+     * Writes the given flags over the visibility bits (0xC) of View.mViewFlags. Returns true when
+     * the field was written, and false when it is missing or may not be accessed, which leaves
+     * the view as it was.
+     */
+    fun setViewFlags(flags: Int, view: View): Boolean {
+        if (canSetViewFlags()) {
             try {
                 val oldFlags: Int = viewFlagsField!!.getInt(view)
                 // Keeps every old bit outside 0xC and ORs in flags unmasked: old 0x15 cleared of
                 // 0xC is 0x11, and with flags 0x8 the result is 0x19.
                 viewFlagsField!!.setInt(view, flags or (oldFlags and 0xC.inv()))
+                return true
             } catch (ignored: IllegalAccessException) {
             }
         }
+        return false
     }
 
     companion object {
@@ -265,6 +255,47 @@
         var viewFlagsField: Field? = null
         var viewFlagsResolved = false
 
+        /**
+         * True when the hidden View.setFrame method was found. Needs no view, so a caller can
+         * choose another route up front. The call itself may still be refused access, which
+         * setFrame reports by returning false.
+         */
+        fun canSetFrame(): Boolean {
+            // The flag is set even when the lookup fails, so a missing method is searched for
+            // only once and later calls give false straight away.
+            if (!setFrameResolved) {
+                try {
+                    setFrameMethod = View::class.java.getDeclaredMethod("setFrame",
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType)
+                    setFrameMethod!!.setAccessible(true)
+                } catch (e: NoSuchMethodException) {
+                    Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
+                }
+                setFrameResolved = true
+            }
+            return setFrameMethod != null
+        }
+
+        /**
+         * True when the View.mViewFlags field was found. As with canSetFrame, the write may still
+         * be refused access, which setViewFlags reports by returning false.
+         */
+        fun canSetViewFlags(): Boolean {
+            if (!viewFlagsResolved) {
+                try {
+                    viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
+                    viewFlagsField!!.setAccessible(true)
+                } catch (e: NoSuchFieldException) {
+                    Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                }
+                viewFlagsResolved = true
+            }
+            return viewFlagsField != null
+        }
+
     }
 
     fun isLoggable(level: Int): Boolean {
